The device meta report drifts well past its twelve-hour cadence. Checks run only 20 seconds after scheduling and then once per full interval, so when the app starts with, say, eleven hours already elapsed, the next report comes about a day after the previous one. A failed snapshot still consumes the interval and is sent with an empty payload. Calling the scheduler twice starts two parallel check chains. The report should go out close to twelve hours after the last one, a failed snapshot should be retried soon without sending anything, and repeated scheduling should not multiply the checks.

The reporter has three jobs. It restores the time of the last meta report from storage. It decides whether twelve hours have passed. It keeps a background chain of checks running. The first two are fine. The scheduling and the order of the due path are where the behaviour goes wrong.

Right now scheduleMetaReports posts two independent delayed tasks on the back handler. One calls reportMetaIfDue after 20 seconds. The other calls scheduleMetaReports itself after recordInterval, which posts the same pair again. So checks happen at 20 seconds and then every recordInterval plus 20 seconds, whatever the stored lastRecordTime says. The check never looks at how much of the interval is left.

Take one start as an example. lastRecordTime is loaded as a value eleven hours in the past. At 20 seconds, Math.abs(lastRecordTime - now) is about 11 hours, which is not greater than the 12-hour recordInterval, so nothing is sent. The next check comes a full recordInterval later, at twelve hours and twenty seconds after start. By then about 23 hours have passed since the last report. For a process that lives a long time, every report after a restart lands roughly one interval late. A process that restarts more often than every twelve hours only ever gets its 20-second check, because it resets to that check each time, so its report waits for the first restart after the interval has passed.

The fix is to let each check decide when the next one should run. If a report is not due, the remaining time is recordInterval minus the elapsed gap, and the next check should be posted after that. If a report was just sent, the next check is one full recordInterval away. With the same example, the check at 20 seconds computes about 59 minutes and 40 seconds remaining and posts the next check then. That check sees the gap at or just past twelve hours. If the gap is exactly twelve hours, remaining is zero and not due, because the original condition is a strict greater-than. The check then waits a short floor and reports on the following one. So the report comes out about twelve hours after the previous one instead of about twenty-three.

I want the elapsed calculation to keep the existing Math.abs semantics. The present code deliberately treats a saved time in the future, as after the clock moves back, as due once the gap exceeds the interval. So remaining is recordInterval minus Math.abs(lastRecordTime - now). Remaining below zero means due, and zero or above means not due, which matches the strict comparison exactly. The delay for a not-due check is clamped to at least the existing 20-second first-check delay. A remaining time of zero or a few milliseconds then does not turn into a tight loop of handler posts.

The second problem is in the due path itself. reportMetaIfDue sets lastRecordTime, saves it under "LASTRECORDMETATIME", and only then calls buildMetaInfo. buildMetaInfo swallows a JSONException and returns null. The caller then puts that null under "metainfo" and sends the event anyway. One failed snapshot therefore produces an empty ad_meta event and blocks a real one for twelve hours. I will build the snapshot first. If it comes back null, nothing is saved and nothing is sent, and the next check is scheduled after a short retry delay. I pick ten minutes: long enough not to hammer a device whose state makes the build fail, and short enough that a transient failure costs little. Only a non-null snapshot advances lastRecordTime, saves it, and goes to LogSender.send.

I keep the save ahead of the send on purpose. LogSender.send returns nothing this code uses, and the header note already says a send that fails is not repeated until the next interval. That promise stays true. Only the build failure moves to the retry path. The storage key, the event name, the empty strings, the "meta" tag and the "metainfo" map key stay exactly as they are, so whatever reads these events sees the same shape. The only difference is that a null payload is never sent.

The third problem is the one the scheduleMetaReports comment already admits: calling it twice starts two independent chains, each with its own 20-second check and its own self-repost. Because the current self-repost goes through the public entry point, there is no way to dedupe there without breaking the chain. I split it. The public scheduleMetaReports sets a static flag under the class lock and returns early if a chain is already running. A private method posts a single runnable that runs the check, gets the next delay, and posts itself again with that delay. The caller that loads the stored time and then schedules keeps working unchanged, and its signatures stay the same.

For the check itself I add a private method that returns the next delay. reportMetaIfDue stays public and void so any caller keeps compiling, and it simply delegates and ignores the delay. The private method is synchronized static. That serialises it with the already-synchronized buildMetaInfo on the same class lock and keeps a direct reportMetaIfDue call from racing the handler into a double send. The lock is reentrant, so calling buildMetaInfo from inside it is safe.

In the handler runnable I wrap the check in try/finally, with the retry delay as the default for the next post. If something in the device lookups throws a runtime exception, the chain still reposts itself. The exception still propagates as it does today, so error behaviour on the handler thread does not change. The chain also does not die silently the way a one-off check would.

Comments need mending. The file header says scheduleMetaReports "checks 20 seconds after each call and reschedules itself every recordInterval" and that the time is saved "before building and sending". Both become false, so I rewrite that part to describe the adaptive delay, the build-first order and the single chain. The scheduleMetaReports javadoc that describes two posted tasks and two chains goes too. I add a short note on buildMetaInfo's empty catch that a null result is retried rather than sent. lastRecordTime's comment about being touched from handler tasks and loadLastRecordTime remains accurate.

Edge cases. With lastRecordTime still 0, because nothing is stored or loading has not happened, the gap is the whole epoch, remaining is hugely negative, and the first check reports, the same as today. If recordInterval is changed at runtime, the next computed delay picks it up, since it is read on every check rather than captured once. If the build keeps failing, checks repeat every ten minutes and send nothing. I accept that, because no data is better than null data. The static flag never resets. That fits a chain meant to live as long as the process, and a new process starts with a fresh flag.

A test should pin down the following. With lastRecordTime eleven hours old, the first check returns a delay near one hour, not twelve. With the gap exactly recordInterval, the check does not report and returns the 20-second floor. With lastRecordTime 0, it reports and returns recordInterval. When buildMetaInfo yields null, lastRecordTime and the stored value are unchanged, no ad_meta event goes out, and the returned delay is the ten-minute retry. Calling scheduleMetaReports twice posts only one runnable on the back handler.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON snapshot of device, locale, network, app and launcher-package data and sends it as
  * an "ad_meta" log event at most once per recordInterval. loadLastRecordTime restores the last
- * send time from storage, so the interval carries over between runs. scheduleMetaReports checks 20
- * seconds after each call and reschedules itself every recordInterval. reportMetaIfDue saves the
- * new time before building and sending, so a send that fails is not repeated until the next
- * interval.
+ * send time from storage, so the interval carries over between runs. scheduleMetaReports starts a
+ * single chain of checks: the first runs 20 seconds after the call, and each check posts the next
+ * one after the time left until the report is due, after recordInterval once a report was sent, or
+ * after a short retry delay when the snapshot could not be built. The snapshot is built before the
+ * new time is saved, so a failed build is retried soon and nothing is sent for it; the time is
+ * saved before sending, so a send that fails is not repeated until the next interval.
  */
 package com.zendanex.adsdk.report.meta;
 
@@ -36,6 +38,18 @@
      * 1000*60*60*12 is 43,200,000 ms, which fits in an int before being widened to long.
      */
     public static long recordInterval = 1000 * 60 * 60 * 12;// 12小时流报数据
+    /**
+     * Delay of the first check after scheduleMetaReports, and the shortest wait between checks.
+     */
+    private static final long FIRST_CHECK_DELAY = 20 * 1000;
+    /**
+     * How long to wait before checking again when buildMetaInfo could not build the snapshot.
+     */
+    private static final long RETRY_DELAY = 1000 * 60 * 10;// 构建失败后10分钟重试
+    /**
+     * Whether a check chain is already running. Guarded by the class lock.
+     */
+    private static boolean scheduled = false;
 
     /**
      * 加载上次汇报的时间
@@ -49,6 +63,7 @@
     /**
      * 获取流报meta
      * 此部分信息每12小时流一次（meta）
+     * 返回null时不上报，稍后重试
      */
     private synchronized static String buildMetaInfo(Context context) {
         try {
@@ -83,45 +98,66 @@
             metaJSON.put("gms", DeviceInfo.getGms(context));
             return metaJSON.toString();
         } catch (JSONException e) {
-
+            // 返回null，由调用方稍后重试
         }
         return null;
     }
 
     public static void reportMetaIfDue(final Context context) {
+        reportMetaAndGetNextDelay(context);
+    }
+
+    /**
+     * Reports the meta info if it is due and returns how long to wait before the next check.
+     */
+    private synchronized static long reportMetaAndGetNextDelay(final Context context) {
+        long now = System.currentTimeMillis();
         // Math.abs also treats a saved time in the future, such as after the clock moves back, as
         // due once the gap exceeds the interval. With lastRecordTime at 0, the first check is
         // always due.
-        if (Math.abs(lastRecordTime - System.currentTimeMillis()) > recordInterval) {
-            lastRecordTime = System.currentTimeMillis();
-            DeviceInfo.saveLong(context, lastRecordTime, "LASTRECORDMETATIME");
-            String metainfo = buildMetaInfo(context);
-            Map<String, String> custominfo = new HashMap<>();
-            // If buildMetaInfo returned null, the "metainfo" entry is sent with a null value.
-            custominfo.put("metainfo", metainfo);
-            LogSender.send(context, "ad_meta","", "", "meta", custominfo);
+        long remaining = recordInterval - Math.abs(lastRecordTime - now);
+        if (remaining >= 0) {
+            return Math.max(remaining, FIRST_CHECK_DELAY);
         }
+        String metainfo = buildMetaInfo(context);
+        if (metainfo == null) {
+            // 构建失败时不更新时间，也不上报，稍后重试
+            return RETRY_DELAY;
+        }
+        lastRecordTime = now;
+        DeviceInfo.saveLong(context, lastRecordTime, "LASTRECORDMETATIME");
+        Map<String, String> custominfo = new HashMap<>();
+        custominfo.put("metainfo", metainfo);
+        LogSender.send(context, "ad_meta","", "", "meta", custominfo);
+        return recordInterval;
     }
 
     /**
-     * Each call posts two delayed tasks: a due-check after 20 seconds, and a call to this same
-     * method after recordInterval that posts both again. Calling this twice therefore starts two
-     * independent chains.
+     * Starts the check chain with a first check after 20 seconds. Each check posts the next one
+     * with the delay it computes. Later calls do nothing while a chain is running.
      */
     public static void scheduleMetaReports(final Context context) {
+        synchronized (MetaInfoReporter.class) {
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+        }
+        postCheck(context, FIRST_CHECK_DELAY);
+    }
+
+    private static void postCheck(final Context context, long delay) {
         ThreadManager.getBackHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                reportMetaIfDue(context);
+                long nextDelay = RETRY_DELAY;
+                try {
+                    nextDelay = reportMetaAndGetNextDelay(context);
+                } finally {
+                    postCheck(context, nextDelay);
+                }
             }
-        }, 20 * 1000);
-
-        ThreadManager.getBackHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleMetaReports(context);
-            }
-        }, recordInterval);
+        }, delay);
     }
 
 }
